The show-times screen forgets everything whenever it is rebuilt. After a rotation, or when the fragment's view is created again, the user has to pick the movie again (or the city, if no city is saved), the chosen date is lost, and any search text is dropped. The search also stops applying as soon as another date, movie or city loads, because each reply brings a fresh list. The screen should come back with the same city, movie, date and search filter, and show the right show times without asking again. The search should keep filtering every newly loaded list.

Everything this screen knows about the user's choices lives in plain fields: selectedCity, selectedMovie, selectedDate, the two dialog indices, and the adapter that the search box filters. None of it is written to the instance-state bundle. When the activity is re-created, for example on rotation, a brand-new fragment instance starts with all of those fields empty. The header comment describes how a start works: the saved city preference or the city dialog begins the chain, loadMovieList fetches the movie ids, and showMovieDialog turns them into a picker. So after a rotation the user who had already picked a city, a movie and a date gets the movie picker again. If no saved city matches, they get the city picker. Their date tab and search text are gone.

The second case is less visible. The main activity puts this fragment on the back stack, so the instance can probably survive while its view is torn down and rebuilt. In that case the fields are still set, but onViewCreated ignores them and runs the start-up chain from scratch. The user is asked for a movie they have already chosen. The tab layout is a new, empty view at that point, so the tabs have to be built again anyway.

The third gap is spelled out in a comment in displayShowTimes: a fresh adapter replaces the old one on every reply, so earlier search text no longer filters the new list until the query changes. onQueryTextChange filters only whichever adapter is current and keeps no copy of the text. The query that is still visible in the search box then stops matching what the list shows.

I want one behaviour that covers all three. If the screen already knows a city, and a movie either fixed or picked, it requests the show times at once with firstLoad set so the date tabs are rebuilt. If it knows a city but no movie, it loads the movie list for that city and shows the picker. Only when it knows no city does it fall back to the existing preference lookup. The search text is remembered, put back into the search view, and applied to every new adapter.

For saving, I store only strings and ints in the bundle. I keep the city id, the movie id, the selected date, both dialog indices and the query. I avoid putting the models themselves into the bundle because I do not want to depend on how CityModel or BaseMovieModel serialise. Both can be rebuilt from ids with calls the file already makes in the same way. The city is found by walking AppController.getInstance().getHomeDataModel().getCities() and matching getId(). The movie comes from Utils.findMovie(movieId), the same lookup showMovieDialog uses for the reply's ids. I write the movie id through String.valueOf so the bundle entry is a string in the form findMovie expects, whatever type getId hands back. When a fixed movie came in through the arguments, that movie already returns through onCreate, so I skip saving the movie id and the movie index in that case.

I restore in onViewCreated rather than onCreate. The start-up path there already reads the home data, so restoring next to it does not move that dependency earlier. onViewCreated also receives the same bundle. The restore runs before the block that applies the fixed movie, and it reads initialMovie, which onCreate has already set. The date is restored only when there is a movie to go with it. The dialog indices are restored only when the city and movie they belong to were found again. If a city id or movie id no longer resolves, for example because the home data changed, the field stays null. The screen then behaves exactly as it does today, with the preference lookup or the movie picker.

The decision point sits just before the saved-city block in onViewCreated. It runs after the listeners, the layout manager, the empty adapter and the scroll listener are set up, so loadShowTimes and loadMovieList run against a fully prepared view. It writes the city title, and the movie title when there is a movie, back into the new text views. It sets firstLoad to true when there is a movie and returns early, so the preference lookup cannot overwrite a city the user chose by hand. For a fresh instance with nothing restored, selectedCity is null and nothing changes. For a fixed-movie fragment, selectedMovie is always set by then, so any known city leads straight to the show times.

Setting firstLoad again matters. In the back-stack case the field may still be false from the last reply. The new TabLayout has no tabs, and the next reply has to build them. selectedDate is kept, so the request still carries the date the user had chosen. Which tab gets highlighted is still up to the reply's current date index, as on any first load.

showMovieDialog currently does nothing at all while movieListResponse is null. After a restore with a city but no movie, and likewise after a failed movie-list request, tapping the movie field is dead. I give it an else branch: with a city selected and no list yet, it calls loadMovieList. That method's success path then calls showMovieDialog with the response filled in, so this cannot loop. With no city, tapping the field still does nothing.

For the search, onQueryTextChange stores the text in a new field before filtering. onCreateOptionsMenu calls setQuery with that text once the listener is attached, so the text shows again in the box and the current adapter gets filtered. displayShowTimes filters the new adapter with the stored text after attaching it to the list. The click handler already reads getFilteredItems, so positions in a filtered list keep resolving to the right place. I have to update the two comments that become false. One is the adapter comment about search text being lost. The other says selectedDate is null until the user taps a date, which no longer holds when the date comes back from saved state. I also extend the header comment to describe the shortcut.

Example one: the user picks city id "34", picks a movie with id "812", taps the third date tab and types "cine", then rotates. Today the new instance resolves the preference city, or shows the city dialog if there is none. With a city it loads that city's movie list and opens the movie picker with no row preselected. The date and the query are lost. With the change, the bundle holds "34", "812", the tapped date, both indices and "cine". The new instance finds both models, fills in both titles and requests show times for that movie, city and date with firstLoad true. The tabs are rebuilt, and the returned list is filtered by "cine" as soon as it is displayed.

Example two: the user is on the screen with a fixed movie and city "06", navigates elsewhere, and comes back from the back stack. Today the preference path runs again. With the change, the retained selectedCity sends the screen straight to loadShowTimes, so the show times and tabs for "06" reappear without a dialog.

Edge cases: an empty query is neither saved nor pushed back into the search view, so an untouched search box stays untouched. A movie id that Utils.findMovie no longer resolves leaves the movie null, so the city's movie list is loaded and the picker appears, which is the correct fallback. The city index is only meaningful against cityList, which showCityDialog rebuilds in the same home-data order, so the saved index still points at the same row.

A test should cover several things. Saving and restoring the bundle with a city and a movie should lead to a show-times request rather than a movie-list request. A city without a movie should lead to the movie-list request. An unknown city id should fall back to the preference path. A stored query should be applied to the adapter built for the next reply. For a fixed-movie instance, no movie id should be written to the bundle.

@@ -6,7 +6,9 @@
  * displayShowTimes render. The firstLoad flag is shared by these steps: it is set whenever a city
  * or movie is picked, causes the next show-times reply to rebuild the date tabs, and is cleared
  * afterwards, so later tab taps only reload the list. A search box in the options menu filters the
- * current list as the user types.
+ * current list as the user types, and the query stays in effect when a new list arrives. Picks that
+ * are already known, kept while the view was rebuilt or restored from saved state, skip the chain:
+ * the show times are requested again at once, with firstLoad set so the tabs are rebuilt.
  */
 package com.mitetor.cine35mm.Views.Sessions;
 
@@ -75,6 +77,17 @@
      */
     private static final String SELECTEDMOVIE = "SessionsFragment_SELECTEDMOVIE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current picks as plain ids and indices, so a
+     * re-created fragment can show the same show times without asking again.
+     */
+    private static final String STATE_CITY_ID = "SessionsFragment_STATE_CITY_ID";
+    private static final String STATE_MOVIE_ID = "SessionsFragment_STATE_MOVIE_ID";
+    private static final String STATE_DATE = "SessionsFragment_STATE_DATE";
+    private static final String STATE_CITY_INDEX = "SessionsFragment_STATE_CITY_INDEX";
+    private static final String STATE_MOVIE_INDEX = "SessionsFragment_STATE_MOVIE_INDEX";
+    private static final String STATE_QUERY = "SessionsFragment_STATE_QUERY";
+
     @InjectView(R.id.fragmentSessionsCityNameTV)
     RegularFontTextView fragmentSessionsCityNameTV;
     @InjectView(R.id.fragmentSessionsMovieNameTV)
@@ -128,6 +141,11 @@
     private boolean firstLoad = true;
     private MenuItem optionsMenuItem, searchMenuItem;
     private View searchEditFrame;
+    /**
+     * Last text typed in the search box; it is applied to every new adapter and put back into the
+     * search view when the menu is created again.
+     */
+    private String searchQuery;
 
     /**
      * Opens the screen fixed on one movie, which travels as a Serializable argument so it survives
@@ -174,6 +192,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A re-created fragment starts with empty fields; the picks saved before are looked up
+        // again from their ids.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
 
         /*
@@ -226,6 +249,22 @@
                 ((BaseActivity) getActivity()).onScrollShow();
             }
         });
+
+        // A city that is already known, kept while the view was rebuilt or restored above, is used
+        // at once instead of asking again. With a movie as well (fixed or picked) the show times are
+        // requested, with firstLoad set because the new tab layout has no tabs yet; without one the
+        // city's movie list is loaded so the picker follows.
+        if (selectedCity != null) {
+            fragmentSessionsCityNameTV.setText(selectedCity.getTitle());
+            if (selectedMovie != null) {
+                fragmentSessionsMovieNameTV.setText(selectedMovie.getTitle());
+                firstLoad = true;
+                loadShowTimes();
+            } else {
+                loadMovieList();
+            }
+            return;
+        }
 
         // The saved city is matched against the home data by title, ignoring case; an empty
         // preference or a title that no longer matches shows the city dialog instead.
@@ -282,6 +321,11 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
 
+        // Puts back a query kept from before the menu or the fragment was re-created; the listener
+        // is already set, so the current list is filtered by it as well.
+        if (!TextUtils.isEmpty(searchQuery))
+            searchView.setQuery(searchQuery, false);
+
         searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
         // Keeps the last seen visibility of the search edit frame and updates it only when it
         // changes; it starts at -1 so the first layout always counts as a change.
@@ -309,8 +353,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters whichever adapter is current, so the query applies to the list being shown;
-        // returning true marks the change as handled.
+        // Remembers the query for lists that arrive later and filters whichever adapter is
+        // current, so the query applies to the list being shown; returning true marks the change
+        // as handled.
+        searchQuery = newText;
         if(showTimesAdapter != null)
             showTimesAdapter.getFilter().filter(newText);
 
@@ -328,6 +374,58 @@
         // Resetting nulls the injected views, which the null checks in the dialog callbacks, the
         // show times callback and setupDateTabs rely on.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids, indices and strings are kept; the models are looked up again on restore. A
+        // fixed movie already comes back through the arguments, so its id is not stored.
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_ID, selectedCity.getId());
+            outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        }
+        if (selectedMovie != null && initialMovie == null) {
+            outState.putString(STATE_MOVIE_ID, String.valueOf(selectedMovie.getId()));
+            outState.putInt(STATE_MOVIE_INDEX, selectedMovieIndex);
+        }
+        if (selectedDate != null)
+            outState.putString(STATE_DATE, selectedDate);
+        if (!TextUtils.isEmpty(searchQuery))
+            outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Looks the saved city up in the home data by id and the saved movie with Utils.findMovie; a
+     * pick that no longer resolves stays null, so the usual start-up path asks for it again. The
+     * date and the dialog indices are only taken back together with the picks they belong to.
+     */
+    private void restoreState(Bundle state) {
+        String cityId = state.getString(STATE_CITY_ID);
+        if (cityId != null) {
+            for (CityModel city : AppController.getInstance().getHomeDataModel().getCities()) {
+                if (city.getId().equals(cityId)) {
+                    selectedCity = city;
+                    break;
+                }
+            }
+        }
+
+        if (selectedCity != null) {
+            selectedCityIndex = state.getInt(STATE_CITY_INDEX, -1);
+            if (initialMovie == null) {
+                String movieId = state.getString(STATE_MOVIE_ID);
+                if (movieId != null) {
+                    selectedMovie = Utils.findMovie(movieId);
+                    if (selectedMovie != null)
+                        selectedMovieIndex = state.getInt(STATE_MOVIE_INDEX, -1);
+                }
+            }
+            if (initialMovie != null || selectedMovie != null)
+                selectedDate = state.getString(STATE_DATE);
+        }
+
+        searchQuery = state.getString(STATE_QUERY);
     }
 
     private void showCityDialog() {
@@ -492,6 +590,10 @@
                 ProgressDialogManager.getInstance().dismissProgressDialog();
                 movieDialog.show();
             }
+        } else if (selectedCity != null) {
+            // No movie list has arrived for this city yet, for example after the screen was
+            // re-created or the last request failed, so it is fetched and the picker follows.
+            loadMovieList();
         }
     }
 
@@ -560,8 +662,8 @@
     }
 
     private void displayShowTimes(GetShowTimesSummaryResponse showTimesModel) {
-        // A fresh adapter replaces the old one on every reply, so any search text typed earlier no
-        // longer filters the new list until the query changes.
+        // A fresh adapter replaces the old one on every reply; the remembered search text is
+        // applied to it below, so a search stays in effect when another list is loaded.
         showTimesAdapter = new SessionDetailShowTimesAdapter(showTimesModel.getData().getShowtimes());
         showTimesAdapter.setAdapterOnClickListener(new SessionDetailShowTimesAdapter.AdapterOnClickListener() {
             @Override
@@ -571,13 +673,15 @@
                 // list when a search is active.
                 intent.putExtra(TheaterDetailActivity.SELECTED_PLACE_MODEL_ID, showTimesAdapter.getFilteredItems().get(position).getPlace().getId());
                 intent.putExtra(TheaterDetailActivity.SELECTED_MOVIE, selectedMovie);
-                // selectedDate is set only by a tab tap after the first load, so it is null until
-                // the user taps a date.
+                // selectedDate is set by a tab tap after the first load or restored with the saved
+                // picks, so it is null until the user taps a date.
                 intent.putExtra(TheaterDetailActivity.SELECTED_DATE, selectedDate);
                 startActivity(intent);
             }
         });
         fragmentSessionsRV.setAdapter(showTimesAdapter);
+        if (!TextUtils.isEmpty(searchQuery))
+            showTimesAdapter.getFilter().filter(searchQuery);
     }
 
     private void setupDateTabs() {
